When a level is completed, the play screen switches into its level-end state and then does nothing. No input is read, so even Back is ignored. Nothing is drawn beyond the board and the top message. The final score is never recorded and the best score is not updated. The player is stuck and has to kill the app.

Finishing a level should end the session the same way losing does. The score should be stored and the best score updated. The player should get a summary with a way to play again or go home, and Back should return to the main menu.

The screen runs a five-state machine, and four of those states are complete. GAME_LEVEL_END is not. In both update and present its case is a bare break. updateRunning sets it as soon as world.state equals World.WORLD_STATE_NEXT_LEVEL, and nothing ever sets any other state after that. Because update never reads input in that state, the touch and key event lists are never consulted. The Back key, which leaves the screen from ready and game over, does nothing here.

Present draws the world, then the top message, then falls through the empty case, so the player sees a frozen board with no buttons. The exit paths out of this screen are also missing from that state: pause() only reacts to GAME_RUNNING, and no code in the file moves from GAME_LEVEL_END anywhere. A completed level is therefore a dead end.

There is a second, quieter gap. The game-over branch of updateRunning copies world.lastScore into Settings.currentScore, pauses the level background, and writes a new best score to the "highscore" preference when it beats the stored one. The level-complete branch does none of this. A player who finishes a level with a record score loses that record, and the background sound keeps playing under the frozen screen. The game-over branch also sets startSound and zeroes stateTime, which the level-complete branch skips as well.

My plan is to treat a completed level as another way the session ends. The bookkeeping belongs to the ending, not to the kind of ending, so the level-complete and game-over checks in updateRunning merge into one branch. That branch fires when world.state is either WORLD_STATE_NEXT_LEVEL or WORLD_STATE_GAME_OVER. The existing body then runs for both: it sets currentScore, pauses the background, compares against the best score and saves it, resets stateTime and raises startSound. Only the final assignment differs. It picks GAME_LEVEL_END when World reported the next level and GAME_OVER otherwise.

I prefer this to copying the preference code into the level-end branch, which would leave two copies of the highscore logic to drift apart. It also beats extracting a helper and rewriting the game-over body. The combined condition touches only the if line and the state assignment, and it leaves the tested game-over path intact. GameOverTest still sees GAME_OVER and WORLD_STATE_GAME_OVER, because World keeps reporting game over and the ternary maps that to GAME_OVER exactly as before.

For input, a new updateLevelEnd mirrors updateGameOver. Back plays the click, shows the interstitial and goes to mainScreen.reset(), then returns so the rest of the frame's events are skipped. Touches follow the file's press-and-release rule: TOUCH_DOWN arms a flag when it lands in a button, and TOUCH_UP fires only if the same button is hit again. Both flags are cleared after every lift. The home button reuses quitEndBounds and the existing quit flag, so behaviour and hit area match game over.

The second button is "play again", and it is the right choice because playAgainLabel is already loaded in reset yet never drawn anywhere. It gets its own playAgainBounds and its own playAgain press flag. On release inside it, the screen calls game.setScreen(SumMatrixGame.gameScreen.reset()), the same call the paused Restart button uses. reset reloads labels, resets the world, puts state back to GAME_READY and restarts the level's background.

I am deliberately not offering a "next level" button that resumes play. Doing that would need World to expose some way of advancing past WORLD_STATE_NEXT_LEVEL, and nothing in this file calls such a method. Guessing at World's API would be wrong. Restarting through reset, or leaving for the menu, uses only calls the file already makes.

The button sits one row above home in the game-over layout, at the row highscoresBounds already describes. The rectangle is 160 - buttonsWidth / 2 = 60 on x and labelsStart2 - labelsDelta * 2 - 7 - buttonsHeight / 2 = 275 - 100 - 7 - 19 = 149 on y, sized 200 by 38. It spans x 60..260 and y 149..187, centred at (160, 168). The home button is centred at 118 and spans 99..137, so the two never overlap. They also stay clear of the score texts drawn at 350, 315, 284 and 262.

For drawing, presentLevelEnd first calls presentGameOver. That draws the taller frame, the home button with its pressed state driven by quit, the "your score" heading, the score, levels passed and total time. It also consumes startSound, so endSound plays once when the overlay appears. After that, presentLevelEnd draws the play-again frame at y 168 and playAgainLabel at labelsStart2 + 2 - labelsDelta * 2 - 1 = 176. It uses the same colour and 0.37 scale as the home label, and it picks buttonFramePressed while playAgain is armed.

Reusing presentGameOver keeps the two summaries identical without duplicating forty lines of font calls. The doc comments on presentGameOver and on startSound must say that level end uses them too. The startSound comment currently claims the flag is set only on game over.

Take an example with a stored best of 5 and a level finished with world.lastScore of 7. Today state becomes GAME_LEVEL_END and the stored value stays 5. Settings.currentScore is not touched, the background keeps playing, and every later tap or Back press is ignored. Under the new lines the merged branch sets currentScore to 7, pauses the background and stores 7 because 5 < 7. The overlay then appears with endSound. A press and release at (160, 170) lands inside 60..260 by 149..187 and starts a fresh session in GAME_READY. A press at (160, 170) followed by a release at (160, 120) fires nothing and clears both flags, because the release lies in the home row, not in the armed one.

Edge cases are few. If the tap that completes the level and other events arrive in one frame, they are all consumed by updateRunning before the switch, so the overlay starts with a clean event list next frame. A release on play again resets the screen mid-loop, and any remaining events are then handled by the level-end loop against GAME_READY state. Those only arm or fire overlay buttons, and the flags are cleared again at the end of each lift, so at worst one stale release is ignored. Back on the overlay matches game over, including the ad.

A test should drive the world into WORLD_STATE_NEXT_LEVEL and check several things. After one update the screen should be in GAME_LEVEL_END. The "highscore" preference and Settings.currentScore should equal world.lastScore when it beats the stored value. A down-and-up inside the play-again rectangle should give GAME_READY with lastScore back at 0. A Back key should switch to the main screen, and the existing game-over assertions should still hold unchanged.

@@ -83,6 +83,11 @@
 	Rectangle highscoresBounds;
 	Rectangle quitEndBounds;
 	/**
+	 * Play-again button of the level-end overlay. Its home button reuses quitEndBounds, so both
+	 * session-ending overlays share one layout.
+	 */
+	Rectangle playAgainBounds;
+	/**
 	 * Converted in place by guiCam.touchToWorld, so it must be set from the raw event before each
 	 * conversion.
 	 */
@@ -116,6 +121,10 @@
 	boolean messageRed = false;
 	
 	boolean highscores = false;
+	/**
+	 * Press flag for the play-again button on the level-end overlay, handled like the flags above.
+	 */
+	boolean playAgain = false;
 	
 	float stateTime = 0.0f;
 	
@@ -125,8 +134,8 @@
 	boolean firstTimeCreate = true;
 	
 	/**
-	 * One-shot request, set on game over and consumed by presentGameOver so endSound plays only
-	 * once.
+	 * One-shot request, set on game over or level end and consumed by presentGameOver (which the
+	 * level-end overlay also calls) so endSound plays only once.
 	 */
 	boolean startSound = false;
 	
@@ -192,6 +201,10 @@
 		// Centred at 275 - 150 - 7 = 118, the same y where presentGameOver draws the home button.
 		quitEndBounds = new Rectangle(160 - buttonsWidth / 2, labelsStart2 - labelsDelta * 3 - 7 - buttonsHeight / 2,
 				buttonsWidth, buttonsHeight);
+		// One row above the home button, centred at 275 - 100 - 7 = 168, so it spans y 149..187
+		// and never overlaps the home button at 99..137.
+		playAgainBounds = new Rectangle(160 - buttonsWidth / 2, labelsStart2 - labelsDelta * 2 - 7 - buttonsHeight / 2,
+				buttonsWidth, buttonsHeight);
 		
 		touchPoint = new Vector2();
 		touchPointWorld = new Vector2();
@@ -265,6 +278,7 @@
 				break;
 			
 			case GAME_LEVEL_END:
+				updateLevelEnd();
 				break;
 				
 			case GAME_OVER:
@@ -459,13 +473,9 @@
 		
 		// Update game based on world state
 		
-		// level complete
-		if(world.state == World.WORLD_STATE_NEXT_LEVEL) {
-			state = GAME_LEVEL_END;
-		}
-
-		// game over
-		if(world.state == World.WORLD_STATE_GAME_OVER) {
+		// Level complete or game over. Either way the session is finished and the score is final,
+		// so both record it and update the stored best score before their overlay appears.
+		if(world.state == World.WORLD_STATE_NEXT_LEVEL || world.state == World.WORLD_STATE_GAME_OVER) {
 			Settings.currentScore = world.lastScore;
 			world.levels[world.levelIndex].pauseBackground();
 
@@ -480,9 +490,10 @@
 				preferences.edit().putInt("highscore", Settings.currentScore).apply();
 			}				
 			
-			state = GAME_OVER;
-			// stateTime restarts at game over, and startSound lets the end sound play on the next
-			// present.
+			// The overlay follows whichever way the session ended.
+			state = (world.state == World.WORLD_STATE_NEXT_LEVEL) ? GAME_LEVEL_END : GAME_OVER;
+			// stateTime restarts when the session ends, and startSound lets the end sound play on
+			// the next present.
 			stateTime = 0f;
 			startSound = true;
 		}
@@ -669,26 +680,22 @@
 	}
 	
 	/**
-	 * Handles the game-over overlay: Back or a completed tap on the home button shows an
-	 * interstitial ad and returns to the main menu.
-	 */
-	private void updateGameOver () {
+	 * Handles the level-end overlay: Back or a completed tap on the home button shows an
+	 * interstitial ad and returns to the main menu, and a completed tap on play again starts a
+	 * new session on this screen.
+	 */
+	private void updateLevelEnd () {
 		touchEvents = game.getInput().getTouchEvents();
 		keyEvents = game.getInput().getKeyEvents();
 		
 		for(int i = 0; i < keyEvents.size(); i++) {
-
 			keyEvent = keyEvents.get(i);
-			
-			if(keyEvent.type == Input.KeyEvent.KEY_UP) {	
-				if (keyEvent.keyCode == android.view.KeyEvent.KEYCODE_BACK) {					
-									
-					Assets.playSound(Assets.clickSound);
-					
+			if(keyEvent.type == Input.KeyEvent.KEY_UP) {
+				if (keyEvent.keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+					Assets.playSound(Assets.clickSound);
 					glGame.showIntAds();
-				
 					game.setScreen(SumMatrixGame.mainScreen.reset());
-					
+					return;
 				}
 			}
 		}
@@ -699,6 +706,66 @@
 				touchPoint.set(event.x, event.y);
 				guiCam.touchToWorld(touchPoint);
 				
+				// Both flags are cleared on every press, so at most one button is armed at a time.
+				playAgain = false; quit = false;
+
+				if(OverlapTester.pointInRectangle(playAgainBounds, touchPoint)) { playAgain = true; continue; }
+				if(OverlapTester.pointInRectangle(quitEndBounds, touchPoint)) { quit = true; continue; }
+			}
+			
+			if(event.type == Input.TouchEvent.TOUCH_UP) {
+				touchPoint.set(event.x, event.y);
+				guiCam.touchToWorld(touchPoint);
+
+				if(playAgain && OverlapTester.pointInRectangle(playAgainBounds, touchPoint)) {
+					Assets.playSound(Assets.clickSound);
+					// reset puts this screen back into the ready state with a fresh world and
+					// restarts the level's background.
+					game.setScreen(SumMatrixGame.gameScreen.reset());
+				}
+				
+				if(quit && OverlapTester.pointInRectangle(quitEndBounds, touchPoint)) {
+					Assets.playSound(Assets.clickSound);
+					glGame.showIntAds();
+					game.setScreen(SumMatrixGame.mainScreen.reset());
+				}
+				
+				playAgain = false; quit = false;
+			}
+		}
+	}
+
+	/**
+	 * Handles the game-over overlay: Back or a completed tap on the home button shows an
+	 * interstitial ad and returns to the main menu.
+	 */
+	private void updateGameOver () {
+		touchEvents = game.getInput().getTouchEvents();
+		keyEvents = game.getInput().getKeyEvents();
+		
+		for(int i = 0; i < keyEvents.size(); i++) {
+
+			keyEvent = keyEvents.get(i);
+			
+			if(keyEvent.type == Input.KeyEvent.KEY_UP) {	
+				if (keyEvent.keyCode == android.view.KeyEvent.KEYCODE_BACK) {					
+									
+					Assets.playSound(Assets.clickSound);
+					
+					glGame.showIntAds();
+				
+					game.setScreen(SumMatrixGame.mainScreen.reset());
+					
+				}
+			}
+		}
+		
+		for(int i = 0; i < touchEvents.size(); i++) {
+			event = touchEvents.get(i);
+			if(event.type == Input.TouchEvent.TOUCH_DOWN) {
+				touchPoint.set(event.x, event.y);
+				guiCam.touchToWorld(touchPoint);
+				
 				quit = false; restart = false;
 
 				// Only quitEndBounds is checked on release, and presentGameOver draws only that
@@ -766,6 +833,7 @@
 				break;
 			
 			case GAME_LEVEL_END:
+				presentLevelEnd(deltaTime);
 				break;
 				
 			case GAME_OVER:
@@ -854,8 +922,27 @@
 	}
 	
 	/**
+	 * Draws the game-over summary and home button, then adds the play-again button one row above
+	 * home. The pressed sprite follows the playAgain flag.
+	 */
+	private void presentLevelEnd (float deltaTime) {
+		presentGameOver(deltaTime);
+		
+		batcher.beginBatch(Assets.loadMenuPuzzleSumAtlas(glGame));
+		if(!playAgain)
+			batcher.drawSprite(160, labelsStart2 - labelsDelta * 2 - 7, buttonsWidth, buttonsHeight, Assets.buttonFrame);
+		else batcher.drawSprite(160, labelsStart2 - labelsDelta * 2 - 7, buttonsWidth, buttonsHeight, Assets.buttonFramePressed);
+		batcher.endBatch();
+		
+		Assets.courierNewFont.begin(37, 255, 78, 1);
+		Assets.courierNewFont.setScale(0.37f);
+		Assets.courierNewFont.drawC(playAgainLabel, 161, labelsStart2 + 2 - labelsDelta * 2 - 1);
+		Assets.courierNewFont.end();
+	}
+
+	/**
 	 * Draws the taller frame, home button, final score, levels passed and total time, and plays
-	 * the end sound once.
+	 * the end sound once. The level-end overlay draws this same summary beneath its own button.
 	 */
 	private void presentGameOver (float deltaTime) {		
 		batcher.beginBatch(Assets.loadMenuPuzzleSumAtlas(glGame));
